The caller tune dialog starts on the first carrier in its list every time it opens. People rarely change carrier, so anyone whose carrier is further down has to pick it again for every song, and a hasty tap on Activate prepares a message to the wrong number. The dialog should remember the carrier last used to open an activation message and start on it the next time, even after the app restarts and when another song lists its carriers in a different order. If a song does not offer that carrier, it should open as it does today.

The spinner gets a fresh `ArrayAdapter` each time the view is built, and nothing selects an entry afterwards. A newly filled `Spinner` settles on its first item, so the carrier at position 0 is what the user sees, whatever they chose for the previous song. The Activate handler then builds the `sms:` address and the `sms_body` text from `alCallerTune.get(position)`. The starting position therefore decides which number and code a quick tap will use.

The missing piece is memory between two openings of the dialog. A field on the fragment cannot provide it, because callers construct a new `CallertuneDialogFragment` whenever they want to show one. A static field would survive that, but not the end of the process, and a carrier is something a person keeps for months. `SharedPreferences` fits: it is part of the platform, holds a single small string comfortably and is reachable from `getActivity()`, which this class already uses for the adapter and the toast.

Another option is to let the caller pass a carrier to preselect as one more argument. That pushes the remembering onto every screen that opens the dialog, and each would need the same storage code. Asking the telephony service for the operator name is tempting too, but its spelling probably does not match the names in the list reliably. The user's own last choice is exact by construction, since it comes from the same `getStrNP_Name()` values.

What I store matters as much as where. The position is no good, because it only means something within one song's list. Suppose one song offers North, South and East, and another offers East and South. South is position 1 in both, but East is position 2 in the first and 0 in the second. A remembered 2 would point past the end of the second list. So I keep the name and look up its position in whatever list the dialog has just received.

Take East as the last carrier used, with the second song's list in reverse order, South then East. Today the dialog opens on South, and an immediate Activate addresses South's number. With the lookup, `findLastCarrierPosition()` returns 1, the spinner is set to East, and the handler reads East's number and code. With nothing stored yet, the lookup returns `AdapterView.INVALID_POSITION`, no selection is made, and the dialog opens on South exactly as it does now.

The same result covers a song that has no entry for the remembered carrier, and an empty list, where the loop simply never runs. In those cases I leave the stored name alone, so one song with a short list does not wipe out the preference. Only a later activation with another carrier replaces it, which is also how somebody who really does change carrier gets the new one remembered. If two entries share a name, the first match wins, and the user can still move to the other by hand.

I record the carrier in the click handler rather than in a spinner selection listener. A listener also fires for the initial selection, and it would treat idle browsing as a decision. Storing after `startActivity` returns means the remembered carrier is one for which the message screen was really requested; if that call throws, the earlier choice stays. Whether the user goes on to send the message is outside the dialog's knowledge, so "last used" means the last message opened, and the comments say so.

For the write I use `commit()`. It is one short string on an explicit tap, so the synchronous cost is small, and the value is on its way to disk before the dialog goes away and the user moves to another app. It also does not depend on the minimum platform version, which I would otherwise have to check before using `apply()`. The handler now needs the chosen entry three times, so I read it once into a local `callerTune`; the address and the message body are still built from the same two getters.

Rotation deserves a thought. The selection I set happens while the view is being created, and the platform restores saved view state later, so a choice the user has made but not yet activated should probably win over the remembered one. That is the right order, and it is worth confirming on a device. The no-argument constructor and the arguments stay as they are, so callers need no change.

A test should open the dialog with no stored carrier and expect the first entry, then activate the second entry and expect a new dialog to start on it. Reordering the list should still select the same name. A list without that name should start on its first entry and leave the stored value untouched. The intent's address and body should match the selected carrier in each case.

@@ -4,11 +4,14 @@
  * shared entity from CallerTuneAct's static field; when it is null the fragment shows a toast and
  * stops acting as a dialog, and onCreateView falls back to the default view. Otherwise
  * onCreateView inflates the entity's layout, fills the spinner from the parcelable list argument
- * and wires the button, which reads that list through the alCallerTune field.
+ * and wires the button, which reads that list through the alCallerTune field. The carrier whose
+ * message was opened last is kept in shared preferences and preselected when the list has it.
  */
 package com.brabelor.musiclib.v2.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,12 @@
  * ids of the CallerTuneEnt given to CallerTuneAct.
  */
 public class CallertuneDialogFragment extends DialogFragment {
+
+	/**
+	 * Preference file and key for the name of the carrier whose message was opened last.
+	 */
+	private static final String PREFS_CALLERTUNE_DIALOG = "callertune_dialog";
+	private static final String KEY_LAST_CARRIER = "last_carrier";
 
 	/**
 	 * Holds the layout and view ids; while it is null, none of the UI below is built.
@@ -87,6 +96,11 @@
 		spinnerCarrier = (Spinner) view.findViewById(mCallerTuneEnt.res_id_spinner);
 		spinnerCarrier.setAdapter(new ArrayAdapter<String>(getActivity(), mCallerTuneEnt.res_layout_popup_list_item,
 				mCallerTuneEnt.res_id_txtvwCarrierItem, alStrings));
+		// Without a match the spinner keeps its own default, the first carrier.
+		int lastCarrierPosition = findLastCarrierPosition();
+		if (lastCarrierPosition != AdapterView.INVALID_POSITION) {
+			spinnerCarrier.setSelection(lastCarrierPosition);
+		}
 
 		Button btnActivate = (Button) view.findViewById(mCallerTuneEnt.res_id_btnActivate);
 		btnActivate.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +115,45 @@
 				}
 				// The sms: URI carries the carrier's number, and the sms_body extra prefills the
 				// message with its code.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + alCallerTune.get(position).getStrSmsNo()));
-				intent.putExtra("sms_body", alCallerTune.get(position).getStrSmsCode());
+				CallerTuneCls callerTune = alCallerTune.get(position);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + callerTune.getStrSmsNo()));
+				intent.putExtra("sms_body", callerTune.getStrSmsCode());
 				startActivity(intent);
+				rememberCarrier(callerTune);
 				dismiss();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Looks up the remembered carrier in the current list.
+	 *
+	 * @return its position in alCallerTune, or {@link AdapterView#INVALID_POSITION} when no carrier
+	 *         is remembered or this song does not offer it
+	 */
+	private int findLastCarrierPosition() {
+		String lastCarrier = getDialogPreferences().getString(KEY_LAST_CARRIER, null);
+		if (lastCarrier == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < alCallerTune.size(); i++) {
+			if (lastCarrier.equals(alCallerTune.get(i).getStrNP_Name())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Keeps the carrier by name, because its position can differ from song to song.
+	 */
+	private void rememberCarrier(CallerTuneCls callerTune) {
+		getDialogPreferences().edit().putString(KEY_LAST_CARRIER, callerTune.getStrNP_Name()).commit();
+	}
+
+	private SharedPreferences getDialogPreferences() {
+		return getActivity().getSharedPreferences(PREFS_CALLERTUNE_DIALOG, Context.MODE_PRIVATE);
 	}
 
 	private void showToast(String message) {
